The class defines the known poi_type values for bus stops and moving buses, but that is all it offers. Code that shows campus transport on a map has to compare the raw poi_type against those constants itself, and then write its own loop to pick the bus points out of a parsed list. That is repetitive and easy to get wrong, for example by checking only one of the two bus types. Sub points should be able to say whether they are a bus stop, a moving bus, or either. A parsed list should be narrowable to one poi_type, or to all bus points, keeping the original order.

Each sub point is built from a JSON object, and poi_type is read with json.getInt. The class publishes two int constants, POI_TYPE_BUS_STOP with value 2 and POI_TYPE_MOVING_BUS with value 3. Their comment says they exist for comparison against poi_type, and nothing in the class performs that comparison. createListFromJSON returns every element of the array in order, whatever its type. So any caller that wants only the buses writes its own loop and its own equality checks.

The missing piece belongs here because poi_type and its meaning belong to this class. I want three instance predicates. isBusStop and isMovingBus each compare poi_type with one constant. isBus is true when either of them holds. Together they answer "is this a bus?" in one call, so a caller cannot forget the moving-bus case.

For lists I want two static helpers next to createListFromJSON, since that method is where these lists come from. filterByPoiType takes a list and an int and returns the points whose poi_type equals that int. It works for any type, not only buses, so a category without a named constant can still be picked out. filterBuses returns the points for which isBus is true. Both copy into a new ArrayList in iteration order and leave the input list untouched. That matches how createListFromJSON builds its result into a fresh list named r.

I could add a filtering variant of createListFromJSON that takes a type and skips non-matching elements while parsing. I choose not to. It would mix parsing with selection, and a caller who needs both the full list and the buses would parse twice. Filtering an already parsed list keeps parsing behaviour exactly as it is. createListFromJSON still throws where it threw before and still returns every element in array order.

I also considered an enum for the types. It would change the type of a public field that other code may read, and it would have to cope with values that have no constant. Plain int comparison keeps poi_type as it is and handles unknown values naturally: they match neither predicate, and filterByPoiType still works for them.

Edge cases are simple. An empty input list gives an empty result from both filters. A list with no matches also gives an empty list, never null. Duplicates are kept, because each element is tested on its own. The predicates read only poi_type, so they are independent of isJustContainer. A bus stop whose plan offsets are both 0 is still a bus stop. The constants' comment has to change so it points at the new predicates. The rest of the class stays as it is, including the getters and getTourData returning null.

As an example, take a parsed list of three points whose poi_type values are 2, 5 and 3, in that order. Today the caller gets all three from createListFromJSON and must loop and compare on its own. With the new methods, filterBuses returns the first and third points in that order, because 2 is a bus stop and 3 is a moving bus. filterByPoiType with 5 returns only the middle point. filterByPoiType with 2 returns only the first. On the first point, isBusStop is true, isMovingBus is false and isBus is true. On the middle point all three predicates are false.

A test should build sub points from JSON objects that carry every key the constructor requires, including an extra_info object. It should check each predicate for types 2, 3 and an unrelated value. It should also confirm that both filters keep input order, return an empty list when nothing matches, and leave the source list's size and contents unchanged.

@@ -19,7 +19,8 @@
 public final class CampusPOISubPOI extends AbstractResource.AbstractSubResource implements ICampusPOI {
 	
 	/**
-	 * Known poi_type values for bus stops and moving buses, for comparison against poi_type.
+	 * Known poi_type values for bus stops and moving buses, for comparison against poi_type. The
+	 * predicates isBusStop, isMovingBus and isBus perform these comparisons.
 	 */
 	public static final int POI_TYPE_BUS_STOP   = 2;
 	public static final int POI_TYPE_MOVING_BUS = 3;
@@ -75,12 +76,65 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Returns the points of the given list whose poi_type equals poiType, in their original order.
+	 * The given list is left unchanged; when nothing matches, the result is an empty list.
+	 */
+	public static List<CampusPOISubPOI> filterByPoiType(List<CampusPOISubPOI> pois, int poiType) {
+		List<CampusPOISubPOI> r = new ArrayList<>();
+		
+		for (CampusPOISubPOI poi : pois) {
+			if (poi.poi_type == poiType) {
+				r.add(poi);
+			}
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Returns the points of the given list that are bus stops or moving buses, in their original
+	 * order. The given list is left unchanged; when nothing matches, the result is an empty list.
+	 */
+	public static List<CampusPOISubPOI> filterBuses(List<CampusPOISubPOI> pois) {
+		List<CampusPOISubPOI> r = new ArrayList<>();
+		
+		for (CampusPOISubPOI poi : pois) {
+			if (poi.isBus()) {
+				r.add(poi);
+			}
+		}
+		
+		return r;
+	}
 
 	/**
 	 * True only when both plan offsets are exactly 0; offsets of 0.0 and 12.5 give false.
 	 */
 	public boolean isJustContainer() {
 		return this.plan_x_offset == 0 && this.plan_y_offset == 0;
+	}
+
+	/**
+	 * True when poi_type equals POI_TYPE_BUS_STOP.
+	 */
+	public boolean isBusStop() {
+		return this.poi_type == POI_TYPE_BUS_STOP;
+	}
+
+	/**
+	 * True when poi_type equals POI_TYPE_MOVING_BUS.
+	 */
+	public boolean isMovingBus() {
+		return this.poi_type == POI_TYPE_MOVING_BUS;
+	}
+
+	/**
+	 * True when this point is either a bus stop or a moving bus.
+	 */
+	public boolean isBus() {
+		return isBusStop() || isMovingBus();
 	}
 
 	@Override
